Package date-times can only be read when the text has no time zone information. A value such as 2016-03-01T12:00:00Z or 2016-03-01T12:00:00+02:00 is unambiguous, yet reading it fails, logs an error and yields null, so the date is lost. Please accept values that end in Z or in an hour and minute offset, with or without milliseconds, and honour that offset when working out the instant. Values without an offset must still be read as UTC, results must still appear in the provider's time zone, and the written text must keep its present form.

The transform reads text through a single formatter backed by two parsers: one for a date and time down to the second, the other for the same with a three-letter fraction after a dot. Neither has anything for what may follow the time. When the text carries a trailing Z or an offset, the best match stops before the end of the string, and parseDateTime rejects a string that it has not consumed completely. The exception lands in the catch block of read, which logs it and falls through to return null.

That is an awkward outcome, because the rejected values are the more precise ones. A value without an offset needs the convention that it means UTC; a value with one needs no convention at all. Losing it means a package ends up without its date merely because the text states more than is required. Nothing here tells me that the sender uses offsets today, so I treat this as widening what is accepted and not as repairing a known failure.

Take 2016-03-01T12:00:00Z with a provider zone one hour ahead of UTC. Under the present lines the seconds parser consumes everything up to the Z, the Z is left over, and read returns null. Under the new lines the whole string matches, the instant is 12:00 UTC, and the result shows 13:00 in the provider's zone. That is exactly what 2016-03-01T12:00:00 gives both before and after.

The second case shows that the offset has to be applied and not just skipped. For 2016-03-01T12:00:00+02:00 the instant is 10:00 UTC, which is 11:00 in the same provider zone. Today this also gives null. Cutting the suffix off before parsing would turn it into 13:00, which is worse than null because it looks plausible. So the offset has to be part of what the parser understands.

Joda already does the arithmetic. When a parser picks up an offset, it is used to compute the instant, and the zone set on the formatter only serves as the default when no offset was found. That means the chain in read can stay as it is: withZone(DateTimeZone.UTC) remains the fallback for plain values, and the later withZone with the provider's zone moves the result to where the app wants it. I do not want withOffsetParsed here, since it is meant to keep the parsed offset on the result and replaces the fixed zone that plain values depend on.

I considered a ready-made ISO parser from the library. It would cover offsets, but it also lets through shapes such as a bare date, and those are rejected today. Silently reading a bare date as midnight UTC is a separate decision with its own consequences near day boundaries. Adding an offset form of each of the two existing patterns keeps the accepted set narrow and easy to describe: the same two shapes, each with or without an offset at the end.

For those forms I build the parser from the pattern followed by appendTimeZoneOffset, giving Z as the text for a zero offset. Saying this outright seems clearer than relying on how a pattern letter treats Z. The step is identical for both patterns, so it belongs in one small helper, createOffsetParser. The seconds pattern is already spelled out for both the parser and the printer, and each new form would repeat a pattern once more, so I give the two patterns names and use those throughout.

The order of the parsers matters little for correctness, because the formatter keeps looking for a match that reaches the end of the text. I still put the two plain forms first, so a value that is accepted today matches the same parser as before and gives the same result. Text that fits none of the four, for example with a stray letter at the end other than Z, still ends in the catch block and gives null.

Writing must not change. The printer keeps the seconds pattern, and write converts to UTC before printing, so a value read from 2016-03-01T12:00:00+02:00 is written as 2016-03-01T10:00:00. Reading that back gives the same instant, because plain text means UTC. The offset itself is not preserved, which deserves a sentence on write. The comments that say reading always assumes UTC become wrong and need correcting too. RetailDataModifier and SerializerProvider both bind the transform through its no-argument constructor, so both pick up the wider reading without any change of their own.

A test should fix the provider to a known zone and pin the plain form, the Z form and a positive and a negative offset, each with and without milliseconds. An offset that crosses a date is worth its own case: 2016-03-31T23:30:00-02:00 is 01:30 UTC on the first of April, so even the month differs from the text. I would also check that an unknown suffix still gives null and that write never prints an offset.

@@ -1,9 +1,9 @@
 /*
  * A mutable Joda date-time type for the package data, paired with a Simple XML transform that
- * converts its text form. Reading parses the text as UTC and shifts the result into the time zone
- * the injected provider reports. Writing converts back to UTC and prints without milliseconds. The
- * transform's provider field is set during construction, so read depends on that injection having
- * succeeded.
+ * converts its text form. Reading parses the text as UTC, unless it ends in an offset of its own,
+ * and shifts the result into the time zone the injected provider reports. Writing converts back to
+ * UTC and prints without milliseconds or offset. The transform's provider field is set during
+ * construction, so read depends on that injection having succeeded.
  */
 package de.tellero.carnet.app.pref.dataplan.model;
 
@@ -42,6 +42,9 @@
     /**
      * Serializer which transforms the datetime values of the different objects in the complete
      * object tree (of the BundledConnectivityDataPackages) to/from DateTime objects.
+     * <p>
+     * Values may end in "Z" or in an offset such as "+01:00". Values without either are taken
+     * as UTC.
      * @see de.tellero.carnet.app.pref.dataplan.model.BundledConnectivityDateTime
      */
     public static class BundledConnectivityDateTimeTransform implements Transform<BundledConnectivityDateTime> {
@@ -49,16 +52,28 @@
         @Inject
         ITimeZoneProvider timeZoneProvider;
 
+        private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        private static final String MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+        /**
+         * Text which stands for a zero offset at the end of a value.
+         */
+        private static final String UTC_DESIGNATOR = "Z";
+
         private static final DateTimeParser[] DATE_TIME_PARSERS = new DateTimeParser[]{
-                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
-                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").getParser()
+                DateTimeFormat.forPattern(SECONDS_PATTERN).getParser(),
+                DateTimeFormat.forPattern(MILLIS_PATTERN).getParser(),
+                createOffsetParser(SECONDS_PATTERN),
+                createOffsetParser(MILLIS_PATTERN)
         };
 
         /**
-         * Parsing tries each pattern in turn; printing writes the form without milliseconds.
+         * Parsing tries each pattern in turn, first without and then with an offset; printing
+         * writes the form without milliseconds and without offset.
          */
         private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
-                .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getPrinter(), DATE_TIME_PARSERS)
+                .append(DateTimeFormat.forPattern(SECONDS_PATTERN).getPrinter(), DATE_TIME_PARSERS)
                 .toFormatter();
 
         public BundledConnectivityDateTimeTransform() {
@@ -69,8 +84,10 @@
         @Override
         public BundledConnectivityDateTime read(String value) {
             try {
+                // UTC is only the default here, an offset in the value takes precedence.
                 // Example: a value ending in 12:00:00 is read as 12:00 UTC and becomes 13:00 in a
-                // zone one hour ahead of UTC.
+                // zone one hour ahead of UTC. A value ending in 12:00:00+02:00 is 10:00 UTC and
+                // becomes 11:00 in that zone.
                 DateTime dateTime = DATE_TIME_FORMATTER.withZone(DateTimeZone.UTC)
                         .parseDateTime(value).withZone(timeZoneProvider.getCurrentTimeZone());
 
@@ -81,6 +98,9 @@
             return null;
         }
 
+        /**
+         * Always writes the UTC time without an offset, also for values which were read with one.
+         */
         @Override
         public String write(BundledConnectivityDateTime value) {
 
@@ -92,5 +112,16 @@
                 );
             }
         }
+
+        /**
+         * Creates a parser for the given pattern followed by a mandatory offset, which is either
+         * "Z" or a signed number of hours and minutes.
+         */
+        private static DateTimeParser createOffsetParser(String pattern) {
+            return new DateTimeFormatterBuilder()
+                    .appendPattern(pattern)
+                    .appendTimeZoneOffset(UTC_DESIGNATOR, true, 2, 2)
+                    .toParser();
+        }
     }
 }
